The sign-in, whoami and cross-origin tests check less than their comments promise, and some of their checks fail badly. Nothing shows that the Credentials cookie from a correct sign-in is ever accepted by the service. The redirect status of that sign-in is not checked. The "no body" and "plain text" claims for whoami are not verified. A missing cookie or header ends the test with a NullPointerException or NoSuchElementException instead of a readable assertion failure. The tests should check what their comments describe and fail with a clear message when something is missing. No existing check may be loosened.

The sign-in test posts a form twice through the base class's call. The first post uses a wrong password and checks for a 303 with no cookie settings. The second post uses the right password and checks only two things: that the Location is the root URL, and that `getCookieSettings().getFirst("Credentials").getValue()` is non-empty. It never checks the 303 status, although the comment says the reply "still" redirects. The sign-out part reads `getFirst("Credentials").getMaxAge()` directly. If the service ever stops sending that cookie, `getFirst` returns null and the test errors with a NullPointerException. The reader then gets no hint that the cookie was missing.

The bigger gap is that nothing proves the cookie works. A service that sets `Credentials` to any non-empty string, such as a value it later cannot parse, would pass this test. Sign-in exists to produce a cookie that identifies the user on later requests. The whoami resource is the natural place to confirm that, because it answers with the identifier as plain text. So I want a test that signs in, takes the cookie exactly as the server sent it, sends it back to whoami, and expects "testAdminUser".

I could reuse the base class's call for that, but I only know the forms of call that the file already uses. They pass either nothing or the ADMIN constant, and I have no way of attaching an arbitrary cookie through them. The cross-origin test already uses the JDK HTTP client because it needs a custom request header and a raw response header. The cookie round trip has the same needs, so I follow that precedent.

The JDK client does not follow redirects by default, so the 303 from dologin stays readable along with its Set-Cookie header. Header lookups in HttpHeaders ignore case. I filter the Set-Cookie values for the one starting with "Credentials=". Then I keep only the part before the first semicolon, because attributes such as Path or Max-Age must not be sent back in a Cookie header. Sending the raw pair back also avoids re-encoding the value myself. If the server quotes it, the quotes travel back unchanged, which is what a browser does. The form body goes out as application/x-www-form-urlencoded with the same login and password the existing test uses. I address the endpoints as `getUrl("/dologin")` and `getUrl("/whoami")`, which probably matches how getUrl builds the root URL from "/". If that root carries a base path, it still has to be checked that getUrl keeps it.

Take a correct sign-in whose cookie the service cannot read back. Under the present lines, the root Location and non-empty value pass. Under the new test, whoami answers the anonymous way, with 204 and no body, so the status check against 200 fails and shows the real fault. With a working service, whoami returns 200 and "testAdminUser", and the test passes.

For the existing sign-in test, I add the missing 303 check on the second sign-in. I also add a not-null check on the Location reference before calling toString on it. Each of the two cookie lookups goes into a local `CookieSetting`, and an assertNotNull with a message comes before it is used. The assertions on value and max age stay exactly as strict as before; they only run after their target is known to exist. That needs an import of `org.restlet.data.CookieSetting`.

The whoami test claims plain text for a signed-in caller and "204 and no body" for an anonymous one. It checks neither the media type nor the emptiness. I keep the existing equality and the 204 check. I add a non-null entity check and a media-type check with `MediaType.TEXT_PLAIN.equals(type, true)`, which ignores parameters so that a charset does not break the comparison. For the anonymous reply, I accept a null or empty text, because the client side may hand back either for a 204. Anything else fails, and the message shows the unexpected body. That needs an import of `org.restlet.data.MediaType`. I take each Response once into a local, so the media type and the text come from the same reply.

The cross-origin test relies on `Optional.get()` throwing when the header is absent. That does fail the test, but as an error with no expected value in it. Comparing `Optional.of("http://example.org")` with `firstValue(...)` through assertEquals keeps the same strictness. A missing header now reports "expected Optional[http://example.org] but was Optional.empty", and a wrong origin shows both values. The comment about NoSuchElementException becomes false, so I rewrite it. This needs `java.util.Optional`, which the new cookie test also uses for findFirst.

I leave the help page's "any 2xx" check alone. The comment states deliberately that any success is acceptable there, and I have no grounds for a narrower status. The wrong-password redirect target also stays unchecked, because nothing in these lines says where it should point.

The new test pins down the round trip: dologin answers 303, sets a Credentials cookie, and that cookie makes whoami answer 200 with the identifier. The other changes pin down that missing cookies, missing headers or stray bodies produce assertion failures with messages, not incidental exceptions.

@@ -9,11 +9,14 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Optional;
 
 import org.junit.Assert;
 import org.junit.Test;
 import org.restlet.Response;
+import org.restlet.data.CookieSetting;
 import org.restlet.data.Form;
+import org.restlet.data.MediaType;
 import org.restlet.data.Method;
 
 /**
@@ -34,22 +37,58 @@
 		form.set("password", "testAdminPassword");
 		response = this.call(Method.POST, "dologin", form.getWebRepresentation(), null);
 		// This second sign-in gives no targetUri, and the redirect still goes to the root URL.
+		Assert.assertEquals(303, response.getStatus().getCode());
+		Assert.assertNotNull("no redirect location after a correct sign-in", response.getLocationRef());
 		Assert.assertEquals(this.getUrl("/"), response.getLocationRef().toString());
 		// A correct sign-in sets a Credentials cookie with a non-empty value.
-		Assert.assertFalse(response.getCookieSettings().getFirst("Credentials").getValue().isEmpty());
+		final CookieSetting credentials = response.getCookieSettings().getFirst("Credentials");
+		Assert.assertNotNull("no Credentials cookie after a correct sign-in", credentials);
+		Assert.assertFalse(credentials.getValue().isEmpty());
 
 		response = this.call(Method.GET, "dologout", null, null);
 		Assert.assertEquals(303, response.getStatus().getCode());
 		// Sign-out resends Credentials with max age 0, which tells the browser to drop the cookie.
-		Assert.assertEquals(0, response.getCookieSettings().getFirst("Credentials").getMaxAge());
+		final CookieSetting cleared = response.getCookieSettings().getFirst("Credentials");
+		Assert.assertNotNull("no Credentials cookie after sign-out", cleared);
+		Assert.assertEquals(0, cleared.getMaxAge());
 	}
 
 	@Test
 	public void testWhoAmI() throws Exception {
 		// whoami answers with the identifier as plain text, and with 204 and no body when the
 		// request is anonymous.
-		Assert.assertEquals("testAdminUser", this.call(Method.GET, "whoami", null, null, ADMIN).getEntityAsText());
-		Assert.assertEquals(204, this.call(Method.GET, "whoami", null, null).getStatus().getCode());
+		final Response adminResponse = this.call(Method.GET, "whoami", null, null, ADMIN);
+		Assert.assertNotNull("no body for a signed-in whoami", adminResponse.getEntity());
+		Assert.assertTrue(MediaType.TEXT_PLAIN.equals(adminResponse.getEntity().getMediaType(), true));
+		Assert.assertEquals("testAdminUser", adminResponse.getEntityAsText());
+		final Response anonymousResponse = this.call(Method.GET, "whoami", null, null);
+		Assert.assertEquals(204, anonymousResponse.getStatus().getCode());
+		final String body = anonymousResponse.getEntityAsText();
+		Assert.assertTrue("unexpected body: " + body, body == null || body.isEmpty());
+	}
+
+	@Test
+	public void testLoginCookieIdentifiesUser() throws Exception {
+		// A sign-in is only useful if the cookie it sets is accepted afterwards. The JDK client
+		// does not follow redirects by default, so the 303 and its Set-Cookie header stay readable.
+		final HttpClient client = HttpClient.newHttpClient();
+		final HttpResponse<Void> login = client.send(HttpRequest
+				.newBuilder(java.net.URI.create(this.getUrl("/dologin")))
+				.header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString("login=testAdminUser&password=testAdminPassword")).build(),
+				HttpResponse.BodyHandlers.discarding());
+		Assert.assertEquals(303, login.statusCode());
+		final Optional<String> setCookie = login.headers().allValues("Set-Cookie").stream()
+				.filter(value -> value.startsWith("Credentials=")).findFirst();
+		Assert.assertTrue("no Credentials cookie in " + login.headers().map(), setCookie.isPresent());
+		// Only the name=value pair goes back; attributes such as Path follow the first semicolon.
+		final String cookie = setCookie.get().split(";", 2)[0];
+
+		final HttpResponse<String> whoami = client.send(HttpRequest
+				.newBuilder(java.net.URI.create(this.getUrl("/whoami"))).header("Cookie", cookie).build(),
+				HttpResponse.BodyHandlers.ofString());
+		Assert.assertEquals(200, whoami.statusCode());
+		Assert.assertEquals("testAdminUser", whoami.body());
 	}
 
 	@Test
@@ -84,8 +123,9 @@
 		final HttpResponse<Void> response = HttpClient.newHttpClient().send(HttpRequest
 				.newBuilder(java.net.URI.create(this.getUrl("/"))).header("Origin", "http://example.org").build(),
 				HttpResponse.BodyHandlers.discarding());
-		// The service must echo the request's origin; get() throws NoSuchElementException when the
-		// header is missing, which fails the test.
-		Assert.assertEquals("http://example.org", response.headers().firstValue("Access-Control-Allow-Origin").get());
+		// The service must echo the request's origin; a missing header shows up as an empty
+		// Optional in the failure message.
+		Assert.assertEquals(Optional.of("http://example.org"),
+				response.headers().firstValue("Access-Control-Allow-Origin"));
 	}
 }
